The "please install the app" popup shown by the pay dialogs is sized from scale fractions that are both multiplied by the screen height. In landscape this works. In portrait, the width becomes a fraction of the long side and can be wider than the screen. For example, scales 0.65 and 0.45 on a 1080 by 1920 display give a popup 1248 pixels wide. A pixel size passed by a caller can also exceed the display.

The popup should keep its current landscape size, look the same in portrait, and never be larger than the display in either direction.

When the client for a payment action is missing, `payment` calls `showPayInterceptDialog`. That method reads the display metrics and sizes a `PopupWindow` from one of two pairs. If `wscale` and `hscale` are both positive, it sets the width to `metrics.heightPixels * wscale` and the height to `metrics.heightPixels * hscale`, truncated to int. Otherwise, if `width` and `height` are both positive, it uses them directly. If neither pair is fully positive, the popup keeps its default size. The existing comment states plainly that the width is also a fraction of screen height.

That choice only works when the height is the short side of the screen, which is the landscape case. The subclasses pass fixed fractions. The Oppo dialog uses 0.6 and 0.4, the Vivo and Xiaomi dialogs use 0.55 and 0.35, and the Huawei dialog forwards its own `wscale` and `hscale`. None of them knows the orientation. In portrait, `heightPixels` is the long side, so the scaled width can pass `widthPixels`. With 0.65 and 0.45 on a 1080 by 1920 portrait display, the current code gives 1248 by 864, which is 168 pixels wider than the screen. The message and the confirm button then sit partly off screen. Even 0.6 and 0.4 give 1152 wide, which also overflows. The pixel pair has the same weakness: the Ysdk dialog passes a fixed `width` and `height`, and nothing checks them against the display.

One fix the code seems to invite is to multiply the width scale by `widthPixels` instead. That would change the landscape popup a lot. On a 1920 by 1080 display, 0.65 of the width is 1248, not the 702 the callers were tuned for. It would also change the popup's aspect ratio between orientations. I want the landscape size to stay exactly as it is. So the base for both fractions becomes the shorter side of the display, `Math.min(metrics.widthPixels, metrics.heightPixels)`. In landscape that is `heightPixels`, so the numbers do not change at all. In portrait it is `widthPixels`, so the popup has the same pixel size it has in landscape on the same device.

The shorter side alone is not quite enough. A caller could pass a scale above 1, or a pixel pair larger than the screen. So after the size is worked out, I clamp the width to `metrics.widthPixels` and the height to `metrics.heightPixels`. The clamp applies to both pairs, which also covers the pixel-size path that the Ysdk dialog uses. I do not scale the other dimension down to keep the ratio. The popup content is a message and a single button, so fitting on screen matters more than an exact proportion.

I move this logic into a private static helper that takes the `DisplayMetrics` and both pairs and returns a two-element int array, or null when neither pair is usable. The null case keeps today's behaviour: the `PopupWindow` is not resized and keeps its default size. The precedence also stays the same. The scale pair is checked first with the same `> 0` conditions, then the pixel pair. Because the helper depends only on its arguments, I can test it with hand-built metrics instead of a real window.

A small second helper does the clamp. It returns the size unchanged when the display reports a non-positive dimension. This protects against a `DisplayMetrics` that was never filled in, where clamping to zero would make the popup invisible. It does not change the normal path.

Here is a landscape example. On 1920 by 1080 with scales 0.65 and 0.45, the old code computes 1080 × 0.65 = 702 and 1080 × 0.45 = 486. The new code takes min(1920, 1080) = 1080 and gets the same 702 by 486. Neither value is over the limits of 1920 and 1080, so nothing is clamped. For Vivo's 0.55 and 0.35 on the same display, both versions give 594 by 378.

Here is a portrait example. On 1080 by 1920 with the same 0.65 and 0.45, the old code gives 1248 by 864. The new code uses 1080 as the base and gives 702 by 486, so it fits. For the pixel pair, a caller passing 1200 by 800 on that portrait display gets 1200 by 800 today and 1080 by 800 after the fix.

The truncating `(int)` cast stays. A very small scale can still produce a zero dimension, just as it can now. That is not what this fix is about, and I leave it alone rather than invent a minimum size.

The rest of `showPayInterceptDialog` stays as it is: the outside-touchable flag, the transparent `ColorDrawable(0)` background, the message text, the dismiss-on-confirm listener and the centred `showAtLocation` on the dialog's decor view. `payment`, both `doPay` overloads and the two four-argument `showPayInterceptDialog` overloads keep their signatures and forwarding. Every existing subclass call compiles unchanged. Landscape callers get the same size, and only portrait or oversized requests come out differently. The bundle keys, the action codes 300 and 301, and the install message format are untouched.

Some comments become false and need fixing. The comment above the sizing block says both scales multiply `heightPixels`. It should now say the shorter side is used and give the example for either orientation. The class header says only that the fully positive pair is applied, so it gains a sentence about the shorter-side base and the clamp. The `doPay` overloads and the six-argument `showPayInterceptDialog` get short doc comments. Subclass authors choose between these, and they should know what the numbers mean now, especially that a scale is a fraction of the shorter side and not of the height.

The `metrics` come from `getDefaultDisplay().getMetrics`, which probably reports the usable area without system decorations on most devices. So clamping to it keeps the popup inside the space the activity can actually draw in. I have not checked this on every device. Even if some report the full panel, the clamp still limits the popup to the physical screen, which is the improvement I need.

A test of the helper should cover several cases. Landscape 1920 by 1080 with 0.65 and 0.45 should give 702 by 486. Portrait 1080 by 1920 with the same scales should give 702 by 486 as well. A pixel pair of 1200 by 800 in portrait should come back as 1080 by 800. A scale of 1.5 with 0.5 in landscape should clamp the height only where it passes 1080. A zero in either member of both pairs should return null. One more case should pin the precedence: with both pairs positive, the scale pair wins.

@@ -3,7 +3,9 @@
  * installed, then passes serverId, payCount and order to actionListener in a Bundle. If the app is
  * missing, it shows a popup asking the user to install it. The two doPay overloads choose sizing
  * either by screen-height fractions or by pixel size, and pass zeros for the other pair.
- * showPayInterceptDialog applies whichever pair is fully positive.
+ * showPayInterceptDialog applies whichever pair is fully positive. Scale fractions are taken of
+ * the shorter side of the display, and the resulting size never exceeds the display in either
+ * direction, so the popup fits in portrait as well as landscape.
  */
 package com.selvora.mobile.dialog.pay;
 
@@ -87,11 +89,19 @@
         return false;
     }
 
+    /**
+     * Pays with the given action. If the client is missing, the install popup is sized as
+     * fractions of the shorter display side, clamped to the display.
+     */
     protected boolean doPay(int action, String platform, String serverID, int payCount, String orderID, float wscale, float hscale) {
         // Zero width and height mean only the scale pair can size the popup.
         return payment(action, platform, serverID, payCount, orderID, wscale, hscale, 0, 0);
     }
 
+    /**
+     * Pays with the given action. If the client is missing, the install popup is sized in pixels,
+     * clamped to the display.
+     */
     protected boolean doPay(int action, String platform, String serverID, int payCount, String orderID, int width, int height) {
         return payment(action, platform, serverID, payCount, orderID, 0, 0, width, height);
     }
@@ -104,6 +114,11 @@
         showPayInterceptDialog(activity, msg, 0, 0, width, height);
     }
 
+    /**
+     * Shows the intercept popup. When both scales are positive they are fractions of the shorter
+     * display side; otherwise a fully positive pixel pair is used. Either way the size is clamped
+     * to the display width and height. If neither pair is usable the popup keeps its default size.
+     */
     protected void showPayInterceptDialog(Activity activity, String msg,
                                         float wscale, float hscale,
                                         int width, int height) {
@@ -115,15 +130,14 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Both scales multiply heightPixels, so width is also a fraction of screen height. For
-        // example, a height of 1080 with scales 0.65 and 0.45 gives 702 by 486. If neither pair is
-        // fully positive, the PopupWindow keeps its default size.
-        if (wscale > 0 && hscale > 0) {
-            popupWindow.setWidth((int) (metrics.heightPixels * wscale));
-            popupWindow.setHeight((int) (metrics.heightPixels * hscale));
-        } else if (width > 0 && height > 0) {
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
+        // Both scales multiply the shorter display side, which is heightPixels in landscape and
+        // widthPixels in portrait. For example, a 1920 by 1080 display with scales 0.65 and 0.45
+        // gives 702 by 486 in either orientation. The size is then clamped to the display. If
+        // neither pair is fully positive, the PopupWindow keeps its default size.
+        int[] size = resolvePopupSize(metrics, wscale, hscale, width, height);
+        if (size != null) {
+            popupWindow.setWidth(size[0]);
+            popupWindow.setHeight(size[1]);
         }
 
         popupWindow.setOutsideTouchable(true);
@@ -147,4 +161,39 @@
 
     }
 
+    /**
+     * Works out the popup size for the given display. The scale pair wins when both scales are
+     * positive, otherwise the pixel pair is used when both are positive. Scale fractions are taken
+     * of the shorter display side so that the same scales fit in portrait and landscape. The
+     * result is clamped to the display width and height. Returns null when neither pair is usable.
+     */
+    private static int[] resolvePopupSize(DisplayMetrics metrics,
+                                          float wscale, float hscale,
+                                          int width, int height) {
+        int resolvedWidth;
+        int resolvedHeight;
+        if (wscale > 0 && hscale > 0) {
+            int base = Math.min(metrics.widthPixels, metrics.heightPixels);
+            resolvedWidth = (int) (base * wscale);
+            resolvedHeight = (int) (base * hscale);
+        } else if (width > 0 && height > 0) {
+            resolvedWidth = width;
+            resolvedHeight = height;
+        } else {
+            return null;
+        }
+        return new int[]{
+                clampToDisplay(resolvedWidth, metrics.widthPixels),
+                clampToDisplay(resolvedHeight, metrics.heightPixels)
+        };
+    }
+
+    private static int clampToDisplay(int size, int displaySize) {
+        // A display that reports no size leaves the value as it is.
+        if (displaySize <= 0) {
+            return size;
+        }
+        return Math.min(size, displaySize);
+    }
+
 }
